The option class is harder to read than it needs to be. The `of` factory uses the shared no-op updater before that constant is declared, so a reader meets an unchecked cast of something not yet defined. `equals` also spreads a one-line key comparison over nested conditionals and an early return. Both should read top-down and stay exactly as they behave today.

Today the static factory `of` comes first and casts `NO_OP_UPDATER` to `DigestUpdater<T>`. The constant itself is only declared a few lines below, as an anonymous class whose `update` does nothing. Java allows this, because a method body may refer to a static field declared later. Still, the comment explaining why the cast is safe ("the no-op updater ignores its value") points at code the reader has not reached yet. `equals` has a similar problem in a different shape. It checks `instanceof Option`, casts to `Option<?>`, compares keys inside a second `if`, returns `true` from the innermost branch and falls through to `return false`. The whole decision is a single boolean expression written as three levels of control flow.

I want to declare `NO_OP_UPDATER` first and put the `of` factory with its Javadoc and cast comment directly after it. That way the safety argument sits right under the thing it argues about. I considered turning the anonymous class into a lambda, but nothing else here relies on Java 8 features, so I keep the anonymous class as written. I also considered moving the unchecked cast into a separate helper. With only one use that adds a name without removing any repetition, so I leave the cast inside `of`. `NO_OP_UPDATER` stays public with the same name and type, because other code may refer to it. For `equals`, I fold the logic into `return o instanceof Option && key.equals(((Option<?>) o).key);`. The existing comment about key-only equality stays above it, since it is still true and it is the reason `Options` maps replace entries that share a key.

Neither move changes behaviour. Static field initialisation does not depend on where methods sit relative to fields, so `NO_OP_UPDATER` is initialised when the class loads, exactly as now. `of` still returns a new `Option` built from the same key, default and updater. For `equals`, the short-circuit `&&` means the cast only happens once `instanceof` has succeeded. A `null` argument or a non-Option argument still yields `false` without touching `key`. `hashCode` still uses `key.hashCode()`, so the equals/hashCode contract holds.

Take `Option.of("a", 1).equals(Option.of("a", 2))`. Today the outer `if` passes, the keys match, and it returns `true`. With the new expression both operands are true, so it still returns `true`. `Option.of("a", 1).equals("a")` fails `instanceof` today and falls to `return false`. Under the new lines `&&` stops at the first operand and also gives `false`. Comparing against `Option.of("b", 1)` gives `false` in both versions because `"a".equals("b")` is false.

Options already relies on this equality when it looks up entries with `indexOfKey`, `getOrDefault` and `putAll`, and that code needs no change. A focused test should check four things: two options with equal keys but different defaults and updaters are equal and have equal hash codes; options with different keys are unequal; comparing with `null` or with a plain string returns `false`; and `Option.of(...).updater` is the same instance as `NO_OP_UPDATER`.

@@ -24,15 +24,6 @@
      */
     public volatile byte[] keyBytes;
 
-    /**
-     * Returns an option with the given key and default value whose digest updater does nothing.
-     */
-    @SuppressWarnings("unchecked")
-    public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue) {
-        // The unchecked cast never fails at use, because the no-op updater ignores its value.
-        return new Option<>(key, defaultValue, (DigestUpdater<T>) NO_OP_UPDATER);
-    }
-
     public static final DigestUpdater<Object> NO_OP_UPDATER =
             new DigestUpdater<Object>() {
                 @Override
@@ -43,6 +34,15 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Returns an option with the given key and default value whose digest updater does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue) {
+        // The unchecked cast never fails at use, because the no-op updater ignores its value.
+        return new Option<>(key, defaultValue, (DigestUpdater<T>) NO_OP_UPDATER);
+    }
 
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull DigestUpdater<T> updater) {
         // A key is required because equality and hashing depend only on it.
@@ -59,13 +59,7 @@
     public boolean equals(Object o) {
         // Only the key is compared, so options with the same key but different defaults or
         // updaters are equal and replace each other in an Options map.
-        if (o instanceof Option) {
-            Option<?> other = (Option<?>) o;
-            if (key.equals(other.key)) {
-                return true;
-            }
-        }
-        return false;
+        return o instanceof Option && key.equals(((Option<?>) o).key);
     }
 
     @Override
